The check that cancelling the date dialog discards the changed day cannot fail. The helper moves the date a year ahead and cancels, then accepts whatever the reopened dialog offers and returns it, so the test compares the delivery text with that same day. If the cancelled year were kept, both sides would show it and the test would still pass. The days the tests pick afterwards are not compared with the delivery text either. A cancelled date that survives must fail the test, and each accepted day must be confirmed on screen, because a wrong delivery day is costly.

The weak spot is offeredDayAfterACancel. It opens the date dialog, calls updateDate with getYear() + 1, cancels, opens the dialog again, formats the day that the second picker holds, accepts it and returns it. The comment above updateDate says the reopened dialog must offer the original day, which shows that the cancel discarded the change. Nothing in the helper holds it to that, because the original day is never kept anywhere.

The caller does not close the gap. It asserts that the returned day equals the text in text_view_delivery_date, but the helper has just accepted that very day, and accepting is what fills the text. Both sides of the comparison therefore come from the second dialog. The assertion proves that an accepted day reaches the text, and says nothing about the cancel.

Take a dialog that first offers 2024-03-15. On a correct screen the second dialog offers 2024-03-15 and everything agrees. On a screen that wrongly keeps the cancelled change, the second dialog offers 2025-03-15; the helper accepts it, returns "2025-03-15", the text reads "2025-03-15", and the present assertion passes. Once the helper remembers the first day, it compares "2024-03-15" with "2025-03-15" and fails, which is the outcome its own comment promises.

The remedy is to read the first picker before updateDate overwrites it, and to compare that day with the one offered after the cancel, before accepting. I put the assertion inside the helper and not in the test, because only the helper sees both dialogs. Returning two days, or passing an expected one in, would change a package-level method that other tests probably call. The name, parameters and return value stay as they are, so such callers still compile; they do gain the stricter check, which matches what the helper already claims to show.

pickDay has a related gap. It works out the next Sunday or Monday, hands it to the picker and accepts, but returns nothing, and the places that call it never look at the delivery text afterwards. If accepting stored the day the dialog opened with instead of the changed one, only the later steps about hours could reveal it, and for Monday that depends on whether another weekday has the same second row of hours. I want pickDay to return the day it chose, so the test can compare it with the text directly. From an offered Friday 2024-03-15, the Sunday is 2024-03-17; a text still reading 2024-03-15 goes unnoticed at that step today and fails there afterwards.

I build the returned value from the Calendar and not by reading the picker back. If the picker refused or limited the date, reading it back would repeat the mistake of comparing a dialog with itself, while the Calendar still holds the weekday the test asked for. The loop always moves at least one day, so the expected day always differs from the offered one and the comparison cannot pass on an unchanged date.

Three places now need the same yyyy-MM-dd form, so the formatting goes into one small private helper that takes the month counted from 0 and adds one. Calendar and DatePicker both count that way, so the same arguments serve both, and Locale.ROOT stays as it is in the present format call. The existing assertion already relies on the delivery text using this form. It also relies on the arguments of assertEquals being evaluated left to right, so that the day is accepted before the text is read; the new assertions for Sunday and Monday follow the same pattern.

One edge remains: if the day the dialog offers depends on the current date, a run that crosses midnight between the two openings could see two different days. The openings follow each other immediately, so I accept that. What has to be pinned down is that the day before the cancel equals the day after it, and that each picked day is the one on screen. These are tests themselves, so nothing else needs covering, and the existing comparison after the cancel stays, since it still checks the accept step.

@@ -145,8 +145,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Accepts in the date dialog the first day after the one it offers that falls on dayOfWeek. */
-    private static void pickDay(android.app.Activity screen, int dayOfWeek) {
+    /**
+     * The day as the delivery date text writes it (yyyy-MM-dd); month counts from 0, as Calendar
+     * and DatePicker give it.
+     */
+    private static String isoDay(int year, int month, int dayOfMonth) {
+        // The +1 turns month 0 into 01.
+        return String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Accepts in the date dialog the first day after the one it offers that falls on dayOfWeek;
+     * returns that day (yyyy-MM-dd).
+     */
+    private static String pickDay(android.app.Activity screen, int dayOfWeek) {
         screen.findViewById(R.id.dateTimePicker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.findViewById(R.id.date_picker);
@@ -161,16 +173,21 @@
         // Calendar and DatePicker both count months from 0, so no conversion is needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.accept_button).performClick();
-    }
-
-    /**
-     * Changes the day in the date dialog and cancels, then accepts the day that the dialog offers
-     * again, untouched; returns that day (yyyy-MM-dd).
+        // Taken from the calendar, not read back from the picker, so a date that the picker did
+        // not take shows up as a difference.
+        return isoDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Changes the day in the date dialog and cancels, checks that the dialog offers the first day
+     * again, then accepts it untouched; returns that day (yyyy-MM-dd).
      */
     static String offeredDayAfterACancel(android.app.Activity screen) {
         screen.findViewById(R.id.dateTimePicker).performClick();
         Dialog changed = ShadowDialog.getLatestDialog();
         DatePicker picker = changed.findViewById(R.id.date_picker);
+        // Kept from before updateDate, which overwrites it in the picker.
+        String original = isoDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         // A year ahead, then cancelled; the reopened dialog must offer the original day, which
         // shows that the cancel discarded the change.
         picker.updateDate(picker.getYear() + 1, picker.getMonth(), picker.getDayOfMonth());
@@ -178,8 +195,10 @@
         screen.findViewById(R.id.dateTimePicker).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         DatePicker offered = again.findViewById(R.id.date_picker);
-        // getMonth counts from 0, hence the +1; month 0 prints as 01.
-        String day = String.format(Locale.ROOT, "%d-%02d-%02d", offered.getYear(), offered.getMonth() + 1, offered.getDayOfMonth());
+        String day = isoDay(offered.getYear(), offered.getMonth(), offered.getDayOfMonth());
+        // Checked here, before accepting: the accept writes whatever is offered into the delivery
+        // text, so that text would agree even with a cancelled day that was kept.
+        assertEquals(original, day);
         // Accepting the untouched day fills the delivery date text that the last test compares
         // with this return value.
         again.findViewById(R.id.accept_button).performClick();
@@ -368,9 +387,9 @@
                         // The delivery text must already show the day that the dialog offers after
                         // a cancel.
                         assertEquals(offeredDayAfterACancel(screen), text(screen, R.id.text_view_delivery_date));
-                        // A Sunday after the offered day, which leaves the next click still
-                        // without a time.
-                        pickDay(screen, Calendar.SUNDAY);
+                        // A Sunday after the offered day takes its place in the delivery text and
+                        // leaves the next click still without a time.
+                        assertEquals(pickDay(screen, Calendar.SUNDAY), text(screen, R.id.text_view_delivery_date));
                     },
                     // Sundays have no hours: the list's only row says so, and picking it chooses none.
                     () -> {
@@ -380,7 +399,7 @@
                     () -> {
                         // A Monday after the offered day; row 1 of its hours reads from 13:00 to
                         // 17:00.
-                        pickDay(screen, Calendar.MONDAY);
+                        assertEquals(pickDay(screen, Calendar.MONDAY), text(screen, R.id.text_view_delivery_date));
                         screen.findViewById(R.id.timeSpinner).performClick();
                         pickInList(1);
                         assertEquals("De 13:00 a 17:00", ((TextView) screen.findViewById(R.id.timeSpinner).findViewById(R.id.select_text_spinner)).getText().toString());
